The rewarded-video manager keeps the details of a reward request in shared fields that can go stale or be overwritten at the wrong time. The pending-reward flag is set when coins are earned but never cleared. So once any video has paid out, a later video that the player skips still brings up the "you got coins" dialog. A request made while no video is ready also overwrites the stored amount and type. Each video should pay its own coins at most once and show a dialog only when it actually paid. A request that could not start should change nothing.

Today showRewardedVideo writes bonusCoins, multiplier, rewardType and placement into public fields first. Only after that does it check rewardedVideoAd.isReady(). onRewardEarned reads bonusCoins and placement from those fields, adds the coins and sets rewardPending to true. onAdClosed checks rewardPending, builds the dialog from multiplier, rewardType and bonusCoins, and reloads the slot. Nothing in those three methods ever sets rewardPending back to false. The constructor does not either; it only sets the slot's back-reference and loads.

That missing reset is the concrete defect. Take a session where the player first watches the daily doubling video. showRewardedVideo(50, 2, 0, "double_daily_coins_bonus") succeeds, onRewardEarned adds 50 and sets rewardPending, and onAdClosed shows the "doubled to 100" dialog. Next the player starts the watch-again video with showRewardedVideo(60, 1, 1, "watch_video_ads_again") and closes it early, so onRewardEarned never runs. onAdClosed still sees rewardPending true and shows the thanks dialog announcing 60 coins that were never added. From then on every close, earned or not, produces a dialog.

The second weakness is the order inside showRewardedVideo. The fields are overwritten before the readiness check, which the method's own comment admits. Say the previous request stored 50 coins and the player then taps a triple-bonus button with showRewardedVideo(60, 3, 0, ...) while no video is loaded. The toast appears and false is returned, but bonusCoins is now 60 and multiplier 3. If the earlier video's callbacks are still in flight, they pay and describe the wrong request. Even when nothing is in flight, the public fields no longer describe the last video that actually played.

I could fix only the first defect by writing rewardPending = false at the end of onAdClosed. That leaves the reward bound to whatever the shared fields hold when the callback arrives, and it leaves nothing that says "a video started here is playing". Then onRewardEarned has no way to refuse a callback that belongs to no request, or a second callback for the same video. The header comment already says the design rests on fields shared between calls. I would rather give each shown video its own immutable record.

So I introduce a small private static final class holding the four values of one request, and a private activeRequest field that is non-null only while a video started by showRewardedVideo is on screen. showRewardedVideo now checks isReady() first. If no video is ready, it shows the same toast, starts the same load and returns false. No field is touched on that path. If a video is ready, it creates the record, stores it in activeRequest, clears rewardPending, mirrors the four values into the public fields as before, calls show() and returns true. The return values and the toast text are unchanged.

The public fields stay public and keep being written, now only for requests that actually start. Other classes, probably InformationDialog in particular, receive this manager and may read its fields. Callers such as DoubleCoinsBonusClickListener, TripleBonusClickListener and WatchVideoBonusClickListener call showRewardedVideo with the same four arguments and branch on its boolean, and that contract does not move. The only difference they can observe is that a false return no longer changes the stored values.

onRewardEarned reads activeRequest. If it is null, or rewardPending is already true for the current video, the method logs a short debug line and returns without adding coins or logging an analytics event. Otherwise it adds request.bonusCoins, sets rewardPending and logs the event under request.placement, with the same parameters as today. This also makes a duplicate reward callback harmless. The cost is ordering: if RewardSlot ever delivers the reward after the close callback, the reward would now be dropped. The usual rewarded-ad flow reports the reward before dismissal, and RewardSlot probably forwards them in that order, but that still has to be checked there.

onAdClosed takes the current request, works out whether it paid (rewardPending and a non-null request), and clears both activeRequest and rewardPending before it opens the dialog. The dialog's watch-again button calls back into this manager, and clearing first means any request it starts begins from a clean state. The dialog branches stay as they are, with their fixed amounts 100 and 90 and the thanks text. They now read multiplier, rewardType and bonusCoins from the request, and the reward type passed to informationDialog.show also comes from the request. The slot reload and the dismissal log line keep their place at the end.

With the new lines, the session above plays out differently. The doubling video still adds 50 and shows the "doubled to 100" dialog, after which activeRequest is null and rewardPending false. The watch-again video that is closed early never reaches onRewardEarned, so onAdClosed finds rewardPending false and shows no dialog, and no coins are added. In the not-ready case, showRewardedVideo(60, 3, 0, ...) returns false with bonusCoins still 50 and multiplier still 2, and activeRequest is unchanged.

There are a few edge cases to think through. If showRewardedVideo is called again with a ready video while one is already playing, the new record replaces the old one and rewardPending is cleared. That matches the old behaviour of overwriting the fields, and it is hard to reach because the video covers the screen. If the slot calls onAdClosed for an ad that showRewardedVideo never started, for instance through another path in RewardSlot, the request is null and no dialog appears. Today it could show a stale dialog in that case.

The header comment and the comment inside showRewardedVideo both describe the fields being set before playback and "overwritten either way". Both become false, so I rewrite them to describe the per-request capture, the untouched state on failure, and the reset on close. The comment about the fixed 100 and 90 amounts stays true, because the example with showRewardedVideo(60, 3, 1, ...) still falls through to the thanks message showing 60.

A test should drive the manager with a fake slot whose isReady() can be toggled, and check four things. First, a failed showRewardedVideo returns false and leaves bonusCoins, multiplier, rewardType and placement unchanged. Second, earn-then-close adds the coins exactly once, even if onRewardEarned fires twice. Third, a close without a reward after an earlier rewarded video shows no dialog and adds no coins. Fourth, onRewardEarned with no active request changes neither the balance nor rewardPending.

@@ -1,10 +1,11 @@
 /*
- * Wraps one RewardSlot to show rewarded videos and pay out coins. showRewardedVideo records the
- * coin amount, multiplier, reward type and placement, then shows the video if it is ready.
- * onRewardEarned adds those coins, marks the reward pending and logs an analytics event named by
- * the placement. onAdClosed picks a dialog message from the same stored fields and reloads the
- * slot. Because these fields are shared between the calls, showRewardedVideo must set them before
- * the video plays.
+ * Wraps one RewardSlot to show rewarded videos and pay out coins. showRewardedVideo captures the
+ * coin amount, multiplier, reward type and placement of a request only when a video is ready and
+ * actually starts; a request that cannot be shown leaves every stored value untouched.
+ * onRewardEarned pays the coins of the request that is playing, at most once, marks the reward
+ * pending and logs an analytics event named by that request's placement. onAdClosed picks a
+ * dialog message from the same request, forgets the request and the pending flag, and reloads the
+ * slot. The public fields mirror the last request that was actually shown.
  */
 package app.quiz.ui;
 
@@ -29,6 +30,25 @@
     public int rewardType = 0;
     public boolean rewardPending = false;
     public String placement = "";
+    // The request whose video is on screen; null while no video started here is showing.
+    private RewardRequest activeRequest = null;
+
+    /**
+     * Coin amount, multiplier, reward type and placement of one video, fixed when it starts.
+     */
+    private static final class RewardRequest {
+        final int bonusCoins;
+        final int multiplier;
+        final int rewardType;
+        final String placement;
+
+        RewardRequest(int bonusCoins, int multiplier, int rewardType, String placement) {
+            this.bonusCoins = bonusCoins;
+            this.multiplier = multiplier;
+            this.rewardType = rewardType;
+            this.placement = placement;
+        }
+    }
 
     public RewardedAdManager(Activity activity, CoinsManager coinsManager, RewardSlot rewardedVideoAd, FirebaseAnalytics analytics) {
         this.activity = activity;
@@ -48,9 +68,16 @@
      * Вызывается при получении награды за просмотр видео.
      */
     public void onRewardEarned() {
-        coinsManager.addCoins(bonusCoins);
+        RewardRequest request = activeRequest;
+        if (request == null || rewardPending) {
+            // Either no video was started by showRewardedVideo, or this video has already paid
+            // out; a second callback must not add the coins twice.
+            Log.d("MovieQuizGame", "Reward callback ignored.");
+            return;
+        }
+        coinsManager.addCoins(request.bonusCoins);
         rewardPending = true;
-        GameUtils.logEvent(analytics, placement,
+        GameUtils.logEvent(analytics, request.placement,
                 new EventParam("from_activity", activity.getClass().toString()),
                 new EventParam("coins_balance", coinsManager.coinsBalance));
     }
@@ -60,28 +87,34 @@
      * пользователю сообщение о начислении бонуса.
      */
     public void onAdClosed() {
-        if (rewardPending) {
+        // The request and the pending flag are cleared before the dialog appears, so a "watch
+        // again" tap starts from a clean state and a later skipped video cannot reuse this reward.
+        RewardRequest request = activeRequest;
+        boolean rewarded = rewardPending && request != null;
+        activeRequest = null;
+        rewardPending = false;
+        if (rewarded) {
             String title;
             String message;
             // Only multiplier 2 or 3 with reward type 0 gets the fixed amounts 100 and 90. For
             // example, showRewardedVideo(60, 3, 1, ...) falls through to the thanks message
             // showing 60.
-            if (multiplier == 2 && rewardType == 0) {
+            if (request.multiplier == 2 && request.rewardType == 0) {
                 title = activity.getString(R.string.super_);
                 message = activity.getString(R.string.you_have_doubled_todays_bonus_to_x_coins,
                         100);
-            } else if (multiplier == 3 && rewardType == 0) {
+            } else if (request.multiplier == 3 && request.rewardType == 0) {
                 title = activity.getString(R.string.super_);
                 message = activity.getString(R.string.you_have_tripled_bonus_to_x_coins,
                         90);
             } else {
                 title = activity.getString(R.string.thanks);
                 message = activity.getString(R.string.you_got_additional_coins,
-                        bonusCoins);
+                        request.bonusCoins);
             }
             coinsManager.informationDialog.show(activity, title, message,
                     activity.getResources().getDrawable(R.drawable.ic_coins),
-                    rewardType, this, 4, 2);
+                    request.rewardType, this, 4, 2);
         }
         //Загружаем следующий видеоролик.
         rewardedVideoAd.load();
@@ -98,20 +131,21 @@
      * @return true если видео начало показываться.
      */
     public boolean showRewardedVideo(int bonusCoins, int multiplier, int rewardType, String placement) {
-        this.bonusCoins = bonusCoins;
-        this.multiplier = multiplier;
-        this.rewardType = rewardType;
-        this.placement = placement;
         // When no video is ready, the caller gets false, a toast is shown and a new load starts.
-        // The stored fields above have already been overwritten either way.
-        if (rewardedVideoAd.isReady()) {
-            rewardedVideoAd.show();
-            return true;
-        } else {
+        // Nothing stored changes then: the values of the last shown request stay as they were.
+        if (!rewardedVideoAd.isReady()) {
             Toast.makeText(activity.getApplicationContext(),
                     R.string.problem_with_loading_video_ad, Toast.LENGTH_LONG).show();
             rewardedVideoAd.load();
             return false;
         }
+        activeRequest = new RewardRequest(bonusCoins, multiplier, rewardType, placement);
+        rewardPending = false;
+        this.bonusCoins = bonusCoins;
+        this.multiplier = multiplier;
+        this.rewardType = rewardType;
+        this.placement = placement;
+        rewardedVideoAd.show();
+        return true;
     }
 }
